The edit form's tests run long chained scripts, so several plain outcomes are never checked on their own. A lone add is never seen in the keys that save returns, because a refresh always runs first. A lone unreferenced remove followed by save is never checked. A refused removal is never shown to leave the org in place and in the returned keys. Refresh is only covered together with other steps. Each of these needs its own short scenario so that a regression in one of them is caught and easy to locate. The header comment should also say what refresh does.

The file drives the structure edit form through console scripts and checks the printed output. The header comment describes ticking, add, remove, the cancel buttons and bar_save. It says nothing about eafc_refresh, although the form has that menu item and the first scenario uses it. The closing assertions that come before the next test and at the end of the file both expect return="100000,100001,100002,100003". That is the seeded structure, so no saved return in the file yet shows a real difference.

That is the gap I want to close. The long first scenario adds, removes and then refreshes before it saves. The comment next to its last assertion says the refresh drops the earlier add and remove. So the one place where an add could show up in the returned keys is masked on purpose. If bar_save stopped reading the right tree and returned stored ids instead, every current assertion on the return value would still pass. Only scenarios that save straight after a single change can catch that.

I will add four short scenarios, each about one behaviour, and keep the existing ones unchanged. Splitting them up matters here because the output of a console run is one long string. An assertion that uses contains on a long chained run can be satisfied by an earlier step. A short script keeps each printed tree tied to the step it is meant to describe.

The first new scenario ticks only org_tree 100004 and clicks btn_add, then shows and saves. On the right, 100003 already sits under 100000 with no children. The expected tree is therefore the same string the long scenario prints after its add: 100003(华南公司)[100004(广州分公司)] under the root, next to 100001 and its child 100002. The saved return should become "100000,100001,100002,100003,100004". Today no test checks that string. I take the order to follow the tree walk, as the seeded return "100000,100001,100002,100003" suggests, with 100004 after its parent 100003. The scenario also asserts that no exception appears and that the "请选择业务组织" tip does not appear, since a tick was made.

The second scenario does the same add, then shows, runs item eafc_refresh and shows again before saving. It needs both trees. The first show, with 100004 under 100003, proves the add happened. The second show returns to the seeded right tree, 100003(华南公司)] checked=[], which proves the refresh threw the add away. The save then returns the seeded four ids. Without the first show, the scenario could pass even if the add silently did nothing, so that show is what makes this a refresh test.

The third scenario covers the refusal path alone. It ticks eafc_tree 100002 and clicks btn_remove, then shows and saves. The expected tip text is the one already used elsewhere, naming 费用报销单 and its field 业务组织. I reuse it verbatim and do not invent a new message. After the refusal, the right tree must still contain 100002(上海分公司) under 100001, and the return must still be the seeded four ids. I deliberately leave the checked list out of the tree assertion. The refused node probably stays ticked, because the long scenario later unticks it with -100002. I do not want this test to depend on whether a refusal clears the tick.

The fourth scenario removes an unreferenced leaf that is already stored, 100003, and saves. With no add beforehand, 100003 has no child on the right, so nothing moves to the top level. The tree should read 100000(集团)[100001(华东公司)[100002(上海分公司)]] checked=[]. The return should be "100000,100001,100002". The scenario also asserts that neither the reference tip nor "请选择归档组织" appears. That pins down that a ticked, unreferenced node goes through without any message.

Here are two concrete outcomes. For the script open, check org_tree 100004, click btn_add, item bar_save, nothing in the file says today what comes back. With the new scenario the answer is fixed as return="100000,100001,100002,100003,100004". For open, check eafc_tree 100003, click btn_remove, item bar_save, nothing says today what comes back either. The new scenario fixes it as return="100000,100001,100002" after a tree with only the 100001 branch.

The cancel scenario only asserts that two tips appear and checks the final return. A form that threw on eafc_cancel_left could still print the later tip and the return, depending on how the console reports errors. I add the same check the archive-org scenario already uses, assertFalse on "exception", before its tip assertions. This only tightens the scenario and loosens nothing.

Finally, I extend the header comment with one sentence. It says that eafc_refresh reloads the stored structure and drops changes that were not saved, and that bar_save returns the ids as they currently stand. The second half is what the new scenarios rely on. The comment describes the form and is otherwise unchanged.

Edge cases I am choosing not to pin down, because nothing in this file tells me the form's answer: adding an org that is already on the right, removing several ticked nodes where only some are referenced, and a search with no match. Guessing those outputs would make the tests assert behaviour I cannot ground. All new scenarios run against the same org.yaml seed reset in the @BeforeEach method. They use only Console.run, String.join and the assertTrue and assertFalse imports already present, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the org structure edit form through console scripts. The form shows business orgs in
  * org_tree and the archive structure in eafc_tree. Ticking org_tree nodes and clicking btn_add
  * copies them into eafc_tree. btn_remove takes ticked eafc_tree nodes out unless they are
- * referenced, and the cancel buttons clear ticks. bar_save closes the form and returns the
- * comma-joined ids on the right.
+ * referenced, and the cancel buttons clear ticks. eafc_refresh reloads the stored structure and
+ * drops changes that were not saved. bar_save closes the form and returns the comma-joined ids on
+ * the right as they stand at that moment.
  */
 package kd.eafc.syset.formplugin.org;
 
@@ -72,6 +73,40 @@
     }
 
     @Test
+    void addingALeafUnderAPresentParentIsReturnedOnSave() {
+        // 100003 is already on the right, so ticking only its child 100004 is enough to add it.
+        String out = Console.run(String.join("\n",
+                "open eafc_org_edit",
+                "check org_tree 100004",
+                "click btn_add",
+                "show",
+                "item bar_save"));
+        assertFalse(out.contains("exception"), out);
+        assertFalse(out.contains("tip: 请选择业务组织"), out);
+        // 100004 hangs under 100003 on the right, as in the business tree.
+        assertTrue(out.contains("tree: eafc_tree 100000(集团)[100001(华东公司)[100002(上海分公司)], 100003(华南公司)[100004(广州分公司)]]"), out);
+        // Without a refresh the add is kept, and the returned keys include 100004.
+        assertTrue(out.contains("closed: eafc_org_edit return=\"100000,100001,100002,100003,100004\""), out);
+    }
+
+    @Test
+    void refreshDropsAnUnsavedAdd() {
+        String out = Console.run(String.join("\n",
+                "open eafc_org_edit",
+                "check org_tree 100004",
+                "click btn_add",
+                "show",
+                "item eafc_refresh",
+                "show",
+                "item bar_save"));
+        // The add took effect before the refresh.
+        assertTrue(out.contains("tree: eafc_tree 100000(集团)[100001(华东公司)[100002(上海分公司)], 100003(华南公司)[100004(广州分公司)]]"), out);
+        // The refresh reloads the stored structure, so 100004 is gone again.
+        assertTrue(out.contains("tree: eafc_tree 100000(集团)[100001(华东公司)[100002(上海分公司)], 100003(华南公司)] checked=[]"), out);
+        assertTrue(out.contains("closed: eafc_org_edit return=\"100000,100001,100002,100003\""), out);
+    }
+
+    @Test
     void archiveOrgWithoutBusinessUnitIsTickedClearedAndRemovedOnTheRight() {
         // An org of type 2 with no eafc_orgfield is saved under 100001 through the operation
         // service before the form opens, so the form starts with it on the right.
@@ -102,6 +137,21 @@
     }
 
     @Test
+    void refusedRemovalLeavesTheReferencedOrgInPlace() {
+        String out = Console.run(String.join("\n",
+                "open eafc_org_edit",
+                "check eafc_tree 100002",
+                "click btn_remove",
+                "show",
+                "item bar_save"));
+        assertTrue(out.contains("tip: 上海分公司：存在引用不能被移除，\"费用报销单\"的字段\"业务组织\"引用了此归档体系"), out);
+        // 100002 is still under 100001 after the refusal.
+        assertTrue(out.contains("tree: eafc_tree 100000(集团)[100001(华东公司)[100002(上海分公司)], 100003(华南公司)]"), out);
+        // The refused node is still part of the returned keys.
+        assertTrue(out.contains("closed: eafc_org_edit return=\"100000,100001,100002,100003\""), out);
+    }
+
+    @Test
     void cancelButtonsClearTheTicksForAddAndRemove() {
         String out = Console.run(String.join("\n",
                 "open eafc_org_edit",
@@ -112,6 +162,7 @@
                 "click eafc_cancel_left",
                 "click btn_add",
                 "item bar_save"));
+        assertFalse(out.contains("exception"), out);
         // eafc_cancel_right cleared the tick on 100003, so remove finds nothing ticked.
         assertTrue(out.contains("tip: 请选择归档组织"), out);
         // Likewise, eafc_cancel_left cleared 100004 before the add.
@@ -119,4 +170,19 @@
         // Nothing was added or removed, so the returned keys match the seeded structure.
         assertTrue(out.contains("closed: eafc_org_edit return=\"100000,100001,100002,100003\""), out);
     }
+
+    @Test
+    void removingAnUnreferencedLeafDropsItFromTheReturnedKeys() {
+        // Without an add first, 100003 has no child on the right, so nothing moves to the top.
+        String out = Console.run(String.join("\n",
+                "open eafc_org_edit",
+                "check eafc_tree 100003",
+                "click btn_remove",
+                "show",
+                "item bar_save"));
+        assertFalse(out.contains("存在引用不能被移除"), out);
+        assertFalse(out.contains("tip: 请选择归档组织"), out);
+        assertTrue(out.contains("tree: eafc_tree 100000(集团)[100001(华东公司)[100002(上海分公司)]] checked=[]"), out);
+        assertTrue(out.contains("closed: eafc_org_edit return=\"100000,100001,100002\""), out);
+    }
 }
